Frame rows can only be written with a plain INSERT today. When a frame comes back with an id that is already stored, for example after it is fetched again from the server, the insert probably fails on the primary key. The caller then has to delete the row first or go through the update path. I would like the adapter to be able to overwrite an existing row instead, chosen when the adapter is created. Current callers should keep today's plain insert behaviour.

The adapter builds a single fixed statement in `createQuery`. It is a plain `INSERT INTO` the `VideoEditorFrame` table, with nineteen columns. `bindEntity` fills placeholders 1 to 19 in the same order. The first value goes through `nullif(?, 0)`, so an id of 0 becomes NULL and the database chooses the key. Any non-zero id is inserted as given. If `id` is the primary key, which the comment next to `nullif` suggests, a second insert with the same non-zero id probably aborts with a constraint error. Nothing in the adapter can change that.

The conflict behaviour belongs to the SQL text, not to the bindings. Only the verb at the start of the query needs to change. `bindEntity`, the column list and the placeholder positions stay exactly as they are. That keeps the one-to-one match between bindings and columns, which the header comment warns about. I considered adding a second adapter class for the replace case. That would duplicate the nineteen-column query and double the places where a column change must be made, which is the very risk the header describes. A flag held by the one class avoids this.

The DAO creates the adapter with `VideoEditorFrameInsertAdapter()`, so a no-argument constructor must remain and must keep plain INSERT. I add a final boolean `replaceOnConflict`, a constructor that takes it, and a no-argument constructor that passes false. `createQuery` picks `"INSERT OR REPLACE"` or `"INSERT"` and puts the rest of the statement after it, unchanged. A small getter lets a DAO check which mode an adapter was built with. `EntityInsertAdapter` already provides a no-argument base constructor, since the current class relies on the implicit default one.

Two examples show the effect, assuming a row with id 5 already exists. Today, inserting a frame with id 5 runs `INSERT INTO ... VALUES (nullif(5, 0), ...)` and probably fails on the key. A default-constructed adapter does the same. An adapter built with true runs `INSERT OR REPLACE INTO ...` and the stored row 5 ends up with the new templateId, preview, url and field values. A frame with id 0 becomes NULL through `nullif` in either mode and gets a fresh key, so the comment about `nullif` stays true.

There is an edge case with REPLACE. SQLite deletes the conflicting row and then inserts the new one. Any foreign key with ON DELETE CASCADE pointing at this table would fire, and so would any delete trigger on it if recursive triggers are enabled. I believe nothing references `VideoEditorFrame` that way, but that still has to be checked before a DAO uses the replace mode. This is also why replace must be opt-in and not the default. I extend the header comment to describe the two modes, so the next person touching the query sees that the verb is chosen at run time.

A test should check two things. A default-constructed adapter returns a query that starts with `INSERT INTO` and does not contain `OR REPLACE`. An adapter built with true returns a query starting with `INSERT OR REPLACE INTO`. Apart from the verb, both queries must be the same, with nineteen placeholders. An in-memory database test could also insert a frame with id 5 twice in replace mode, then assert that exactly one row with id 5 exists and that it holds the second frame's values.

@@ -2,6 +2,10 @@
  * Inserts one frame row into 19 columns. bindEntity binds eight scalar values to placeholders 1 to
  * 8 and the eleven ExtraFields strings to 9 to 19. These positions line up one to one with the
  * column list in createQuery, so any column change has to be made in both places.
+ *
+ * By default the statement is a plain INSERT. An adapter created with replaceOnConflict set to true
+ * emits INSERT OR REPLACE instead, so a frame whose id is already stored overwrites that row. Only
+ * the leading verb differs between the two modes; the columns and placeholders are shared.
  */
 package com.solvavan.riza.data.db;
 
@@ -13,6 +17,21 @@
 import unnamed.ExtraFields;
 
 public final class VideoEditorFrameInsertAdapter extends EntityInsertAdapter<VideoEditorFrameData> {
+    // When true, createQuery starts with INSERT OR REPLACE instead of INSERT.
+    private final boolean replaceOnConflict;
+
+    public VideoEditorFrameInsertAdapter() {
+        this(false);
+    }
+
+    public VideoEditorFrameInsertAdapter(final boolean replaceOnConflict) {
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    public boolean isReplaceOnConflict() {
+        return replaceOnConflict;
+    }
+
     public void bindEntity(final SQLiteStatement _stmt, final VideoEditorFrameData value) {
         _stmt.bindLong(1, value.getId());
         _stmt.bindLong(2, value.getTemplateId());
@@ -43,7 +62,10 @@
     public String createQuery() {
         // nullif sends id 0 as NULL, so a new frame gets a database-chosen key when `id` is an
         // integer primary key.
-        return "INSERT INTO `VideoEditorFrame` (`id`,`templateId`,`preview`,`url`,`repGyo`,`productType`,`isUnlock`,`filterCategoryId`,`field0`,`field1`,`field2`,`field3`,`field4`,`field5`,`field6`,`field7`,`field8`,`field9`,`fieldA`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With replaceOnConflict, an existing row with the same non-zero id is deleted and
+        // replaced by the new values instead of failing the insert.
+        final String _verb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT";
+        return _verb + " INTO `VideoEditorFrame` (`id`,`templateId`,`preview`,`url`,`repGyo`,`productType`,`isUnlock`,`filterCategoryId`,`field0`,`field1`,`field2`,`field3`,`field4`,`field5`,`field6`,`field7`,`field8`,`field9`,`fieldA`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
